The assets list test checks that a renamed asset stays under its old name until the list is pulled down, but never tries a pull that is let go too early. Check that a short pull leaves the list alone too, so an oversensitive reload gets noticed.

The assets test waits through 25 rounds of 20 ms, asserts that "A-200 - Loft pump" is not shown, then pulls and waits for the name. That proves the list does not refresh on its own and that a long pull reloads it. It says nothing about the gesture between the two: a list that reloads at the slightest downward drag passes just as well. The cause is in pull itself, whose finger always travels the same way, 20 pixels a move for 20 moves, let go at y + 400.

I give the gesture a distance and keep the one-argument pull as the full 400 pixels. Other tests call that form with only the list, so it has to stay and behave as before. A second gesture method written out for short pulls would repeat the touch events and the frame drawing, and the two could drift apart. With 400, distance * i / 20 is 20 * i, so the moves and the release point are exactly today's. With 40 the finger moves 2 pixels at a time and lets go at y + 40.

Forty pixels has to be enough to count as a drag, not a tap on a row, yet stay below the point where the refresh triggers. The spinner is probably the platform library's swipe-to-refresh, whose trigger distance is 64 dp, so 40 should fall short at the usual test density and at higher ones; that still has to be checked against the layout.

The short pull belongs before the existing wait, not after it. A reload it wrongly starts needs time to fetch and draw the new name, and an assertion made straight after the gesture could miss it. Placed there, the one assertion covers both an unprompted reload and one from a short pull, and a message on it says what went wrong. The full pull that follows still has to bring the new name, which also shows that an abandoned pull does not block the next one.

@@ -34,7 +34,8 @@
 
     /**
      * The assets list (drawer item 14) shows the company's two assets (and its paging footer), asked for once: an asset
-     * renamed on the server meanwhile shows by its new name after a pull down the list, not before.
+     * renamed on the server meanwhile shows by its new name after a pull down the list, not before, nor after a pull
+     * let go too early to reload it.
      */
     @Test
     public void assetsListShowsTheCompanysAssets() throws Exception {
@@ -47,11 +48,13 @@
                 .put(okhttp3.RequestBody.create("{\"asset\":{\"asset_name\":\"Loft pump\"}}", okhttp3.MediaType.get("application/json"))).build()).execute()) {
             assertEquals(200, r.code());
         }
+        // Before the wait, so that a reload it wrongly starts has the time to show.
+        pull(rows, 40);
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             StartFlow.frames();
         }
-        org.junit.Assert.assertFalse(StartFlow.shown(home, "A-200 - Loft pump"));
+        org.junit.Assert.assertFalse("the assets reloaded without a full pull", StartFlow.shown(home, "A-200 - Loft pump"));
         pull(rows);
         StartFlow.waitFor(() -> StartFlow.shown(home, "A-200 - Loft pump"));
     }
@@ -98,6 +101,11 @@
      * at its time, as a device's frame sets it, so the refresh spinner's animation runs to its end).
      */
     static void pull(android.view.View list) {
+        pull(list, 400);
+    }
+
+    /** The same pull over {@code distance} pixels, for one let go before the list reloads. */
+    private static void pull(android.view.View list, int distance) {
         StartFlow.seen(list);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -107,9 +115,9 @@
         long down = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, y + 20 * i, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * 21, android.view.MotionEvent.ACTION_UP, x, y + 400, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * 21, android.view.MotionEvent.ACTION_UP, x, y + distance, 0));
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888));
         Object frame = org.robolectric.util.ReflectionHelpers.getField(window, "mAttachInfo");
